Dragging the bottom sheet with more than one finger makes the panel jump: when the first finger lifts while another stays down, the next move treats the gap between the fingers as drag. The release is also misjudged. Its direction comes only from the last move step, so an upward fling that ends on a motionless step counts as downward. Its speed is measured relative to the touched view, which probably moves with the panel. The panel should follow one finger at a time, pass to a remaining finger without jumping, and settle by that finger's real speed and direction on the screen. The 200 px/s and half-height rules stay.

The helper assumes that every touch stream has one finger. A move takes `event.rawY`, and `moveDy` is the difference from `moveLast`. `rawY` without an argument always reports the pointer at index 0 of the event, and an index is only a position in that particular event. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0, and nothing in the code notices that the number now belongs to a different finger.

Take a first finger at 900 and a second at 1300 on the screen, with the panel at `initTransY`. The first finger lifts. The next ACTION_MOVE reports 1300, `moveLast` is still 900, so `moveDy` is 400 and the panel drops by 400 px although no finger has travelled. With a visible height of 500, a slow release from there is past the half-height mark of 250 and ends in `gotoFinalPosAcc`. That is a wrong outcome from a harmless touch.

The lift itself passes unseen. ACTION_POINTER_UP matches no branch of the `when`, and since `event.action` also carries the pointer index in its upper bits, adding a branch alone would not be reliable. I need `actionMasked` for the comparison and `actionIndex` to learn which finger is leaving. For down, move, up and cancel the masked value selects the same branches as before.

The release has its own problem, which a single finger can trigger. It takes the absolute value of the tracker's velocity and makes it negative only if `moveDy` is below 0. A move step with no vertical change stores 0 in `moveDy` and returns early. Suppose the tracker reads a magnitude of 1500 for an upward fling and the last move changed only x. The release then computes +1500, which is above 200, and calls `gotoFinalPosAcc`. The user flings the sheet up and it is treated as flung down. With a signed reading the same fling gives -1500 and springs back to `initTransY`.

Guessing the sign is probably a workaround for how the tracker is fed. It receives the event in coordinates of the touched view. The dialog attaches the listener to `binding.dragRect` and passes `binding.dragPanel` as the panel, so the touched view probably sits inside the panel and moves with it. A finger moving down at 1000 px/s then keeps almost the same local y, because the panel catches up after each step. The tracker would read a speed close to 0, and a release 100 px below rest with a 500 px panel would spring back. In screen coordinates the reading is about 1000, which passes the 200 threshold and goes to `gotoFinalPosAcc`.

I therefore treat this as one concern: one finger owns the drag, and both following and release use that finger's movement on the screen. I keep its pointer id in `activePointerId`, because an id stays with a finger while it is down. Each move looks up the current index with `findPointerIndex`, and the release asks the tracker for the velocity of that id.

Which finger should own the drag is a choice. Letting the newest finger take over is common in scrolling containers, but here a second finger that merely rests on the handle leaves the first in charge in the ordinary case, and I want to keep that. So the finger that starts the drag keeps it, and ownership passes on only when it lifts. This also covers a later finger that reuses the freed id and lands at index 0: the drag stays with the finger that took it over.

At the handover the lifting pointer is still part of the event, so the replacement is index 1 if the lifted one is index 0, and index 0 otherwise. I set `moveLast` to the replacement's screen position and leave `downOffset` alone. In the earlier example `moveLast` becomes 1300, and a next move to 1310 gives a `moveDy` of 10 instead of 400. Keeping `downOffset` means the damping continues where it was; resetting it would make the panel suddenly looser above rest.

Reading the screen position of a pointer other than index 0 needs care. The overload of `getRawY` that takes an index exists only from API 29, and I do not know the module's minimum. The difference between `rawY` and `y` is the offset between view and screen, and it is shared by all pointers as long as the view is neither scaled nor rotated, so I add it to the local y of the wanted pointer. For index 0 I return `rawY` itself, which keeps positions in one-finger drags identical, without rounding.

For the tracker I copy the event, shift the copy by the same offset in x and y, add it and recycle it. Shifting the event passed in would be cheaper, but the rest of `onTouch` still reads its local coordinates. The shift also applies to batched historical samples, which were converted with the same view position, so they stay consistent.

Some streams are incomplete. `mSupportGesture` can be switched on while a finger is already down, so a move may arrive without a down; it already starts a drag, and I keep that. I treat a move that no longer contains the owning finger in the same way, rather than passing index -1 on. If a release arrives with no drag at all, `activePointerId` holds no finger and the velocity is 0, so the position alone decides. An ACTION_CANCEL may carry several fingers, so `up` also takes the owner's position.

Once the velocity is signed, the nested release conditions become one decision. Above 200 goes to `gotoFinalPosAcc`, below -200 springs back, and anything between goes to `gotoFinalPosAcc` only if the panel is below rest by at least half the visible height. I keep the explicit `upTransY > initTransY` check, because with a visible height of 0 a panel exactly at rest would otherwise count as past half. The tracker is still recycled after the panel has been told where to go.

One consequence is intended and visible to users: single-finger flings may now settle differently, since both the magnitude and the sign passed to `gotoFinalPosAcc` and `gotoFinalPosSpring` can change. The sign convention itself stays, with positive meaning downward. The constructor and `onTouch(event)` keep their form, so the dialog's touch listener needs no change, and `onTouch` still returns true every time.

Tests should pin down the handover with the 900 and 1300 positions: no shift at the lift, then 10 px for a move to 1310. A second finger that moves or lifts while the owner stays down must not move the panel. For the release, an upward fling ending in a step with no vertical change must call `gotoFinalPosSpring` with a negative velocity. A slow release exactly 250 px below rest with a 500 px panel must still reach `gotoFinalPosAcc`. The speed of a view that moves with the panel needs an instrumented test, because it depends on the real layout.

@@ -2,9 +2,10 @@
  * Turns a touch stream on the bottom sheet panel into live changes of its translationY and, on
  * release, a settle animation run by the panel. ACTION_DOWN starts a drag, and each ACTION_MOVE
  * shifts the panel by the finger delta, damped whenever the panel is above its resting translation
- * initTransY. ACTION_UP or ACTION_CANCEL chooses between gotoFinalPosAcc and gotoFinalPosSpring
- * from velocity and distance. A VelocityTracker is obtained lazily on the first event and recycled
- * at each release.
+ * initTransY. One finger owns the drag at a time: the one that starts it and, once that one lifts,
+ * another finger that is still down. ACTION_UP or ACTION_CANCEL chooses between gotoFinalPosAcc and
+ * gotoFinalPosSpring from the distance and from the velocity of that finger on the screen. A
+ * VelocityTracker is obtained lazily on the first event and recycled at each release.
  */
 package com.transsion.widgetsbottomsheet.bottomsheet
 
@@ -34,6 +35,10 @@
     var mSupportGesture: Boolean
     private var hasDown: Boolean
 
+    // Pointer id of the finger that owns the drag, NO_POINTER between drags. The id stays with a
+    // finger while it is down, whereas its index can change from event to event.
+    private var activePointerId = NO_POINTER
+
     init {
         // The resting position is the panel's translation when the helper is built; drags and
         // spring-backs are measured against it.
@@ -51,7 +56,12 @@
             mVelocityTracker = VelocityTracker.obtain()
             mVelocityTracker?.clear()
         }
-        mVelocityTracker!!.addMovement(event)
+        // The touched view may move along with the panel, so its local coordinates would hide the
+        // finger's speed. The tracker gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        mVelocityTracker!!.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     private fun removeVelocityTracker() {
@@ -62,11 +72,18 @@
         mVelocityTracker = null
     }
 
+    /**
+     * Screen velocity of the dragging finger in px per second, capped at the system fling maximum.
+     * Positive means downward; without a drag it is 0.
+     */
     private fun getVelocity(): Float {
+        if (activePointerId == NO_POINTER) {
+            return 0f
+        }
         //计算速率
         mVelocityTracker!!.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
         //获取速率
-        return mVelocityTracker!!.getYVelocity()
+        return mVelocityTracker!!.getYVelocity(activePointerId)
     }
 
     private fun dragStart(event: MotionEvent) {
@@ -77,65 +94,88 @@
         downOffset = 0f
         panelVisibleHeight = mPanel.mPanelVisibleHeight
         outsideViewMaxAlpha = 0.2f
+        // rawY above belongs to the finger at index 0, so that finger owns the drag.
+        activePointerId = event.getPointerId(0)
         hasDown = true
     }
 
     /**
-     * Always returns true, consuming the event; with gestures off it does nothing else.
+     * rawY only reports the finger at index 0. All fingers share the same offset between view and
+     * screen, so the local y of any other finger is shifted by that offset.
+     */
+    private fun getScreenY(event: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex == 0) {
+            return event.rawY
+        }
+        return event.getY(pointerIndex) + (event.rawY - event.y)
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it owned the drag, a remaining finger takes over
+     * from its own position, so the gap between the two fingers does not move the panel. downOffset
+     * is kept, so the damping continues unchanged.
+     */
+    private fun dragHandOver(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (!hasDown || event.getPointerId(upIndex) != activePointerId) {
+            return
+        }
+        // The lifting finger is still part of this event and has to be skipped.
+        val nextIndex = if (upIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        moveLast = getScreenY(event, nextIndex)
+    }
+
+    private fun dragRelease(event: MotionEvent) {
+        hasDown = false
+        up = getScreenY(event, event.findPointerIndex(activePointerId).coerceAtLeast(0))
+        val upTransY = mPanel.translationY
+        val velocityY = getVelocity()
+        activePointerId = NO_POINTER
+        // A fast downward release over 200 px/s goes to gotoFinalPosAcc, and a fast upward one
+        // springs back to initTransY. A slow release at least half the visible height below rest,
+        // e.g. 300px with a 500px panel, goes to gotoFinalPosAcc; otherwise the panel springs back.
+        val leavesRest = when {
+            velocityY > VELOCITY_DOWN_DIRECTION_THRESHOLD -> true
+            velocityY < -VELOCITY_DOWN_DIRECTION_THRESHOLD -> false
+            else -> upTransY > initTransY && upTransY - initTransY >= panelVisibleHeight / 2f
+        }
+        if (leavesRest) {
+            mPanel.gotoFinalPosAcc(velocityY)
+        } else {
+            mPanel.gotoFinalPosSpring(velocityY, initTransY)
+        }
+        removeVelocityTracker()
+    }
+
+    /**
+     * Always returns true, consuming the event; with gestures off it does nothing else. Fingers
+     * other than the one that owns the drag do not move the panel.
      */
     fun onTouch(event: MotionEvent): Boolean {
         if (!mSupportGesture) {
             return true
         }
         addVelocityTracker(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> dragStart(event)
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                hasDown = false
-                up = event.rawY
-                val upTransY = mPanel.translationY
-                // Speed in px per second, capped at the system fling maximum. Its sign comes from
-                // the direction of the last move step, not from the tracker, so positive means
-                // downward.
-                var velocityY = Math.abs(getVelocity())
-                if (moveDy < 0) {
-                    velocityY = velocityY * -1
-                }
-                // A fast downward release over 200 px/s goes to gotoFinalPosAcc, and a fast upward
-                // one springs back to initTransY. A slow release more than half the visible height
-                // below rest, e.g. 300px with a 500px panel, goes to gotoFinalPosAcc; otherwise
-                // the panel springs back.
-                if (velocityY > VELOCITY_DOWN_DIRECTION_THRESHOLD) {
-                    mPanel.gotoFinalPosAcc(velocityY)
-                } else if (velocityY < -VELOCITY_DOWN_DIRECTION_THRESHOLD) {
-                    mPanel.gotoFinalPosSpring(velocityY, initTransY)
-                } else {
-                    if (upTransY > initTransY) {
-                        if (upTransY - initTransY < panelVisibleHeight / 2f) {
-                            mPanel.gotoFinalPosSpring(velocityY, initTransY)
-                        } else {
-                            mPanel.gotoFinalPosAcc(velocityY)
-                        }
-                    } else {
-                        mPanel.gotoFinalPosSpring(velocityY, initTransY)
-                    }
-                }
-                removeVelocityTracker()
-            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> dragRelease(event)
 
             MotionEvent.ACTION_MOVE -> {
-                // A move without a prior down is treated as the drag start, so the first panel
-                // shift happens on the next move.
-                if (!hasDown) {
+                // A move without a prior down, or without the finger that owns the drag, is treated
+                // as the drag start, so the first panel shift happens on the next move.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (!hasDown || pointerIndex < 0) {
                     dragStart(event)
                     return true
                 } else {
-                    move = event.rawY
+                    move = getScreenY(event, pointerIndex)
                     moveDy = move - moveLast
                     if (moveDy == 0f) {
                         return true
                     }
-                    // Total drag since the start; the larger it is, the weaker the damping.
+                    // Total drag since the start, summed over all fingers that owned the drag; the
+                    // larger it is, the weaker the damping.
                     downOffset += moveDy
                     val curTransY = mPanel.translationY
                     val targetTransY = curTransY + moveDy
@@ -176,6 +216,8 @@
                     moveLast = move
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> dragHandOver(event)
         }
         return true
     }
@@ -193,5 +235,6 @@
     companion object {
         private const val TAG = "OSTouchFollowHelper"
         private const val VELOCITY_DOWN_DIRECTION_THRESHOLD = 200
+        private const val NO_POINTER = -1
     }
 }
